ANR trace files often hold several process dumps, and the parser only ever looks at the first one, whatever process that is. Callers that know which app hung need a way to get that app's main-thread stack from such a file instead of an unrelated process's.

The parser reads lines until it sees "----- end" and then stops. It takes the first "Cmd line:" it meets as the app, and collects the frames of the first "\"main\"" thread after it. That matches the file layout the class comment describes, but a trace file with several dumps in a row (for example a system process followed by the app that actually hung) always gives back the first process. A caller that knows the package it cares about has no way to reach the later dump.

I want an overload that takes the wanted process name. The existing parse(path) passes null to it, and null keeps today's behaviour exactly: the end marker still breaks the loop, and nothing else in the loop changes for a null filter. With a non-null name, the end marker of a dump whose Cmd line differs from it instead resets app and stack and scanning goes on to the next dump. A dump whose Cmd line differs from the name is skipped line by line until its end marker. Only that dump's main-thread block is collected, and the existing empty-line break still ends the search. I compare with equals on the trimmed Cmd line, which is the process name, so a process like "com.example.app:remote" has to be asked for by that exact name. Adding a separate method that scans the whole file for all dumps would need a new result type, and TracesItem only carries one app and one stack.

There is an edge case after the loop. If the file ends without an end marker while the parser is inside a non-matching dump, app is set but is not the wanted one, so the null check has to cover that mismatch too. Otherwise the result would carry the wrong app with an empty stack. If no dump matches at all, the result is null, as it is today for a file with no Cmd line. The call in AnrHandler uses the one-argument form and gets what it gets now.

Take a file with a dump for "system_server" and then one for "com.example.app". parse(path) returns system_server and its main frames, now and after the change. parse(path, "com.example.app") returns com.example.app with its own "at ..." frames. parse(path, "com.other") returns null. Tests should pin down all three cases, plus a truncated file whose last dump has no end marker.

@@ -30,6 +30,14 @@
      * ("at ..." / "- ...") of the main thread's block up to the next empty line, "" when there is none.
      */
     public static TracesItem parse(String path) {
+        return parse(path, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when packageName is not null, process dumps whose "Cmd line:"
+     * differs from it are skipped; returns null when no dump in the file matches.
+     */
+    public static TracesItem parse(String path, String packageName) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
@@ -38,12 +46,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(DUMP_END)) {
-                    break;
+                    if (packageName == null || packageName.equals(app)) {
+                        break;
+                    }
+                    app = null;
+                    stack = null;
+                    continue;
                 }
                 if (app == null) {
                     if (line.startsWith(CMD_LINE)) {
                         app = line.substring(CMD_LINE.length()).trim();
                     }
+                } else if (packageName != null && !packageName.equals(app)) {
+                    // not the wanted process: skip until its end marker
                 } else if (stack == null) {
                     if (line.startsWith(MAIN_THREAD)) {
                         stack = new StringBuilder();
@@ -58,7 +73,7 @@
                     }
                 }
             }
-            if (app == null) {
+            if (app == null || (packageName != null && !packageName.equals(app))) {
                 return null;
             }
             return new TracesItem(app, stack == null ? "" : stack.toString());
